The migration test repeats itself in ways that make it easy to get out of step. Each test types its list of seeded classes twice: once when the store is written and again when it checks that those classes end up empty. The dynamic-realm configuration is also built twice, in two helpers, differing only in the version. The row check for the version-96 store adds up three counts, so a failure does not say which class kept its row. Each class list should be written once, the configuration built in one place, and every emptiness failure should name its class.

The test writes an old store through storeAt, opens it through openMigrated, and inspects the result dynamically. storeAt opens a DynamicRealm with a configuration whose builder sets only the schema version. openMigrated then opens a second DynamicRealm with an identically shaped builder pinned to 98L. A comment in storeAt says the two must match ("just as openMigrated does"). The match only holds because both call sites were written the same way. Nothing enforces it.

The tests repeat data in the same way. The version-28 test passes five class names to storeAt, then builds a fresh array literal with the same five names to loop over and assert each count is zero. If someone adds a sixth class to the storeAt call and forgets the loop, the test still passes and the new row is never checked. The version-96 test passes three names and then writes the same three names again in a sum of counts. Its comment argues that counts can't be negative, so a zero sum means all three are empty. That reasoning is correct, but a failure only reports the total. If SettingsDAO kept its row, the present assertion fails with "expected:<0> but was:<1>" and gives no hint of which class is at fault.

I will put the configuration in one small helper, dynamicAt(long version), that returns the DynamicRealm for the given schema version. storeAt calls it with its version, and openMigrated returns dynamicAt(98L). The comment about the builder setting only the schema version moves onto the helper. The sentence in storeAt that claimed the match with openMigrated goes away, because the shared helper now guarantees it.

For the row checks I add assertNoRows(DynamicRealm realm, String... classNames). It loops and calls assertEquals(className, 0, realm.where(className).count()), which is the exact assertion the version-28 loop already makes. Each test declares its class names once in a local array rows, passes it to storeAt (whose varargs accepts an array directly), and later passes the same array to assertNoRows. The version-28 test keeps its existing comment above the call, and that comment stays true.

I considered another approach: keep the sum in the version-96 test and only deduplicate the name list. But a per-class assertion is at least as strict as the sum, and it names the failing class. That fits a test file, where checks may be sharpened but never loosened. With a leftover SettingsDAO row, the new failure reads "SettingsDAO expected:<0> but was:<1>" instead of an anonymous total. The order of evaluation changes a little: the first non-empty class now fails immediately, where before all three counts were read first. The outcome for a passing run is the same, zero rows in every listed class. The comment about counts not being negative is no longer accurate, so I replace it with one explaining that each class is checked on its own.

I also considered class-level constant arrays for the two row lists. Each list is used only inside its own test, so a local variable keeps it next to the assertions that depend on it. A constant would make a reader scroll to see what "rows" means.

One detail to watch: storeAt can only create rows for classes without a primary key. Sharing the array changes nothing there, because the same names reach createObject as before. assertNoRows relies on realm.where(className) for a class that exists after migration. Every class in both lists is created by storeAt, so where() has a table to query. dynamicAt builds a new configuration on every call, just as the two inline builders did. No sharing or caching is introduced, so each open still sees the file as the previous close left it.

The schema assertions in both tests stay as they are. For the version-28 store, the checks for PremiumStatusDAO, the premiumStatus link, displayOrder, ProductFullDAO, the medias/url_600 swap and the CatchDAO field changes are unchanged. For the version-96 store, the null PremiumStatusDAO, the missing displayOrder and the surviving productArticlesIds are unchanged too. Only how the test reaches the realm and how it confirms emptiness is consolidated. Neither test's expected results move.

@@ -39,9 +39,7 @@
 
     /** Builds the classes the later steps touch in an empty store at the old version, one row each. */
     private static void storeAt(long version, String... rows) {
-        // The builder sets only the schema version, just as openMigrated does when it reopens the
-        // store after migrating.
-        DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder().schemaVersion(version).build());
+        DynamicRealm old = dynamicAt(version);
         old.beginTransaction();
         RealmSchema schema = old.getSchema();
         // MediaDAO and RealmString are created first because the list fields on CustomProductDAO
@@ -68,12 +66,28 @@
         // Opening and closing a typed realm through DaoQueries runs the migration. The dynamic
         // realm opened next then reads the file already at version 98.
         DaoQueries.openRealm().close();
-        return DynamicRealm.getInstance(new RealmConfiguration.Builder().schemaVersion(98L).build());
+        return dynamicAt(98L);
+    }
+
+    /**
+     * Opens the store dynamically at the given schema version. The builder sets only the schema
+     * version, so storeAt and openMigrated always describe the same store.
+     */
+    private static DynamicRealm dynamicAt(long version) {
+        return DynamicRealm.getInstance(new RealmConfiguration.Builder().schemaVersion(version).build());
+    }
+
+    /** Asserts that every named class is empty, naming the class when one still holds a row. */
+    private static void assertNoRows(DynamicRealm realm, String... classNames) {
+        for (String className : classNames) {
+            assertEquals(className, 0, realm.where(className).count());
+        }
     }
 
     @Test
     public void storeAt28GetsEveryLaterStepInOrderAndEndsWithoutRows() {
-        storeAt(28, "CatchDAO", "ContestDAO", "CustomProductDAO", "SettingsDAO", "PushSettingsDAO");
+        String[] rows = {"CatchDAO", "ContestDAO", "CustomProductDAO", "SettingsDAO", "PushSettingsDAO"};
+        storeAt(28, rows);
 
         DynamicRealm realm = openMigrated();
         RealmSchema schema = realm.getSchema();
@@ -92,15 +106,14 @@
         assertFalse(catches.hasField("productArticlesIds"));
         assertTrue(catches.hasField("productArticles") && catches.hasField("fishingType") && catches.hasField("releasedCount"));
         // Every class that was given a row in storeAt ends with zero rows.
-        for (String className : new String[]{"CatchDAO", "ContestDAO", "CustomProductDAO", "SettingsDAO", "PushSettingsDAO"}) {
-            assertEquals(className, 0, realm.where(className).count());
-        }
+        assertNoRows(realm, rows);
         realm.close();
     }
 
     @Test
     public void storeAt96OnlyLosesItsRows() {
-        storeAt(96, "CatchDAO", "SettingsDAO", "PushSettingsDAO");
+        String[] rows = {"CatchDAO", "SettingsDAO", "PushSettingsDAO"};
+        storeAt(96, rows);
 
         DynamicRealm realm = openMigrated();
         RealmSchema schema = realm.getSchema();
@@ -108,9 +121,8 @@
         assertNull(schema.get("PremiumStatusDAO"));
         assertFalse(schema.get("ContestDAO").hasField("displayOrder"));
         assertTrue(schema.get("CatchDAO").hasField("productArticlesIds"));
-        // Counts can't be negative, so a summed total of zero shows that all three classes are
-        // empty.
-        assertEquals(0, realm.where("CatchDAO").count() + realm.where("SettingsDAO").count() + realm.where("PushSettingsDAO").count());
+        // Each class is checked on its own, so a failure names the class that kept its row.
+        assertNoRows(realm, rows);
         realm.close();
     }
 }
